Recording a new comment or praise on a forum article takes two separate steps from every caller: append to the list, then bump the matching count by hand. Nothing keeps the two in step. A caller can also trip over details of this class. The praise count is split across two hidden fields. A comment list can come back null after the article passes between screens. Callers need one way to record a comment or a praise, and to take a comment back, that keeps list and total consistent. It should also carry over the total the server reported.

Today an article keeps two independent pieces of state for comments and for praises: a list and a number. For comments the number is the public field reViewCount and the list is commentList. For praises the number is split between the private praiseCount and PraiseTotal fields, and getPraiseCount returns praiseCount unless it is zero, in which case it falls back to PraiseTotal. No method in the class ties a list to its number. The article screen adds a new comment by calling getCommentList().add(result) and then writing reViewCount + 1 back into the field, and it adds a praise with getPraiseList().add(bbsPraise). Every place that does this has to remember the second half.

The praise side is the more awkward one. A caller that wants to raise the count has only setPraiseCount, which writes praiseCount directly. To get it right the caller has to know that the current count may live in PraiseTotal. It then has to write getPraiseCount() + 1 rather than something that starts from zero. With praiseCount 0 and PraiseTotal 7, getPraiseCount reports 7. A caller that appends to the list and forgets the count still sees 7. A caller that tracks its own counter from zero and calls setPraiseCount(1) makes the article report 1. Only getPraiseCount() + 1, giving 8, is correct, and nothing in the class says so.

The comment side has a different trap. The Parcel constructor rebuilds commentList with createTypedArrayList, and its own comment says a list written as null comes back as null. setCommentList and setPraiseList also accept null without complaint. An article that arrives through an Intent with a null comment list makes getCommentList().add throw a NullPointerException. The two Parcel-read lists behave differently because they are always rebuilt as fresh ArrayLists.

So I want three small operations on the article itself. addPraise appends a praise and raises the count. addComment appends a comment and raises reViewCount. removeComment takes a comment back out and lowers reViewCount. Each returns something useful: the two add methods return the new total, and removeComment reports whether the comment was found. Both add methods replace a null list with a new ArrayList before appending. They do not throw, which covers the parcel case without changing how the parcel is read or written.

I increment the counts instead of setting them to the list size, deliberately. reViewCount and the praise totals come from the server as totals. The lists probably hold only what has been loaded, perhaps one page of comments. Setting reViewCount to commentList.size() would shrink a total of 40 down to the 10 comments on screen. Raising or lowering by one preserves whatever the server said and only records the local change. For the same reason addPraise computes praiseCount = getPraiseCount() + 1, so a total that only ever arrived in PraiseTotal is carried into praiseCount. From then on praiseCount is non-zero and wins in getPraiseCount. With praiseCount 0 and PraiseTotal 7, addPraise leaves praiseCount at 8 and getPraiseCount returns 8. With praiseCount 3 it becomes 4 whatever PraiseTotal holds.

I considered normalising the comment list inside the Parcel constructor so it never comes back null. That would change what readers of the parcel get and contradict a documented behaviour. The lazy creation inside addComment is narrower and needs nothing else to change. I also leave out a removePraise. Lowering praiseCount to zero would make getPraiseCount fall back to PraiseTotal and jump back up. That cannot be expressed cleanly without changing the fallback rule, which other code relies on.

For removeComment I use List.remove with the given object, so it matches by equals. For a comment class without its own equals this is probably identity. That suits undoing a comment the caller just added. If the comment is not in the list, or the list is null, nothing changes and the method returns false. If it is removed, reViewCount drops by one but never below zero. A count of 0 with a local comment in the list is possible if the server total was stale, so the floor matters. In that case the comment is still removed and true is returned.

Nothing about the stored format changes. writeToParcel and the Parcel constructor are untouched, and praiseCount is already written, so a count raised by addPraise survives a round trip as 8. The existing setters, getters and public fields keep working, so the activity's current manual code still compiles and behaves the same until someone moves it over to the new methods. Two comments become stale and need mending, and one needs adding. The note on the praise fields says they are read only by getPraiseCount and writeToParcel. The note on the lists says the setters store null without copying and needs to mention the lazy creation. reViewCount deserves a line saying it is a server total adjusted by one.

A test should pin down several cases. addPraise on an article with praiseCount 0 and PraiseTotal 7 returns 8, the praise list grows by one, and getPraiseCount reports 8. addPraise on an article whose praise list was set to null creates the list. addComment on an article whose comment list was set to null returns reViewCount + 1 and leaves a list of size one. removeComment of a comment that was never added returns false and leaves reViewCount alone. removeComment of an added comment returns true and restores the previous count. With reViewCount already 0, removing an added comment keeps the count at 0. A parcel round trip after addPraise should read back getPraiseCount as 8.

@@ -31,13 +31,17 @@
 	public String contentInChannel;
 	@SerializedName("CollectTotal")
 	public int collectTotal;
+	/**
+	 * Total number of comments as reported by the server, which may be larger than commentList
+	 * when only some comments are loaded; addComment and removeComment adjust it by one.
+	 */
 	public int reViewCount;
 	public int myCollect;
 	public String subTitle;
 	public String title;
 	/**
-	 * Both praise fields are private and are read only by getPraiseCount and writeToParcel;
-	 * getPraiseCount prefers praiseCount and falls back to PraiseTotal.
+	 * Both praise fields are private. getPraiseCount prefers praiseCount and falls back to
+	 * PraiseTotal; setPraiseCount and addPraise write praiseCount, and writeToParcel stores both.
 	 */
 	private int praiseCount;
 	private int PraiseTotal;
@@ -64,7 +68,8 @@
 
 	/**
 	 * The lists start empty rather than null, but the setters store whatever reference they are
-	 * given, including null, without copying it.
+	 * given, including null, without copying it. addPraise and addComment replace a null list
+	 * with a new empty one before appending.
 	 */
 	private List<BBSPraise> praiseList = new ArrayList<BBSPraise>();
 	private List<ImageAttachment> attaList = new ArrayList<ImageAttachment>();
@@ -258,12 +263,51 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Appends a praise and raises the praise count by one, starting from the value getPraiseCount
+	 * reports so that a total held only in PraiseTotal is carried over. Returns the new count.
+	 */
+	public int addPraise(BBSPraise praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<BBSPraise>();
+		}
+		praiseList.add(praise);
+		praiseCount = getPraiseCount() + 1;
+		return praiseCount;
+	}
+
 	public List<BBSComment> getCommentList() {
 		return commentList;
 	}
 
 	public void setCommentList(List<BBSComment> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Appends a comment and raises reViewCount by one. Returns the new reViewCount.
+	 */
+	public int addComment(BBSComment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<BBSComment>();
+		}
+		commentList.add(comment);
+		reViewCount = reViewCount + 1;
+		return reViewCount;
+	}
+
+	/**
+	 * Removes a comment and lowers reViewCount by one, never below zero. Returns false and
+	 * changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(BBSComment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		if (reViewCount > 0) {
+			reViewCount = reViewCount - 1;
+		}
+		return true;
 	}
 
 	public BBSArticle() {
